Updating or revising a template takes several steps, and a failure part way leaves the earlier ones in place. A revise that fails on its attributes, state or owner leaves behind a new, half-filled revision, and the next attempt starts from that leftover. Creating a template already avoids this. Updates and revisions should likewise take full effect or none, with failures reported to callers as today. An update addressed by type, name and revision that changes one of these should also return the updated template instead of failing when it is read back.

The three ways to write a template do not give the same guarantee. createTemplate starts a transaction, does its work, commits, and aborts on any failure. Both updateTemplate methods and reviseTemplate simply hand over to basicUpdate and basicRevise, and neither of those opens a transaction. They catch MatrixException and wrap it, which tells the caller about the failure but undoes nothing.

That matters because none of these writes is a single command. runCommand first issues the add or modify, then calls promoteDemoteToState if a state is given, and then issues a separate mod bus command if an owner is given. An update therefore has up to three points where it can fail, and each later one leaves the earlier results in the database.

Revise is worse, since it issues revise bus before any of that. Take type T, name N, revision 1, where the last revision is 3, and attributes that hold a title and an owner the server rejects. Under the present lines a new revision is made from 3, the modify succeeds, the owner command throws, and the caller receives an ApiException. The new revision stays, with its title set and the wrong owner. A second attempt asks for the last revision again, gets the leftover, and revises that.

With the revise inside a transaction, the same input fails at the same command with the same kind of exception, but the abort takes the new revision and its title away too. The second attempt finds 3 as the last revision again, so a caller can correct the owner and simply retry.

The simplest approach would be to copy the start, commit and abort blocks from createTemplate into three more methods. I do not want four copies of the same catch ladder, because the guarantee then depends on each copy staying right. Instead I keep one method, inTransaction, which owns the start, the commit and the catches, and takes the work as a lambda. The existing catch blocks of createTemplate become its tail, so create keeps exactly the handling it has.

I place the transaction at the public methods and not inside basicUpdate or basicRevise. Those helpers call one another: an autonamed create ends in basicUpdate, and so does a revise with attributes. Starting a transaction in each helper would nest them within a single write, and I would have to rely on how ContextUtil counts nested starts. At the outer level each write opens exactly one. A caller that already holds its own transaction around an update is a different matter. createTemplate is exposed to that today, and ContextUtil probably copes, but it should be checked for updates and revisions as well.

Once inTransaction wraps MatrixException, the identical catch blocks in basicCreate, basicUpdate and basicRevise serve no purpose. They build an ApiException from e.toString() and the cause, and so does the shared method, so letting the MatrixException travel one level further gives callers the same type, message and cause. The helpers shrink to the commands they run, which makes it easier to see that none of them can swallow a failure before the abort.

There is one trap in adding a transaction to the present update. basicUpdate reads the template back through the same list it was addressed by. Consider an update of T, N, 1 whose attributes hold the key name with the value M. The platform's modify command probably accepts that as a rename. The read then looks for T, N, 1, which no longer exists, and the caller gets an exception although the rename worked.

Today that is merely confusing, because the rename stays. Inside a transaction it would be a regression, since the failed read would trigger an abort and the rename could never succeed. The answer is already at hand: runCommand has the physicalid of the object it has just written, and uses it for the state and owner commands. I let it return that id, and both helpers load by it. The same example then loads the renamed object and returns a template called M.

Loading by physicalid is not a new habit here, because basicRevise already passes the physicalid from revise bus to load. With both helpers doing so, the load variant that takes a list and decides by its size between an id and a type, name and revision has no caller left. Its branch for other sizes cannot be reached from the new code either. I remove it together with the Collectors import that only its message needs. The lookup by type, name and revision that getTemplate probably relies on is not affected.

In basicRevise the template is presently read twice when attributes are given, once inside basicUpdate and once afterwards, and the first result is thrown away. Returning the result of basicUpdate directly gives the same object with a single read. The check for empty attributes stays, so a plain revise still issues no modify command and goes straight to the load.

For createTemplate itself the behaviour should not move. I lift the autoname branch into createAutonamed so that the lambda stays readable, and turn the policy test round so the case with a known alias returns early. The commands and their order are the same: autoname, then either an update of that object, or read its name, delete it and create it again. The policy key is still put into the caller's map in the same two cases. Leaving that map alone might be nicer, but it is a separate question and I do not want to mix it in.

Runtime exceptions deserve a thought, since a revise given a null map fails at attributes.isEmpty() only after the revision has been made. The shared method aborts on RuntimeException and throws it on unchanged, as create does now, so this case stops leaving a revision behind while the caller sees the same exception. A failure while reading the result back also leads to an abort, which fits the rule that a write which reports failure has not happened. The tests reach runCommand by reflection through its name and parameter types, so I keep both; a return value in place of void does not disturb that lookup.

A test should pin down the failure paths first. With the owner command made to throw, an update and a revise should each start one transaction, abort it once, never commit, and surface an ApiException whose cause is the original MatrixException. The success paths should commit once and never abort. Two further cases are worth having: an update by type, name and revision that changes the name should return the template read by the id from the modify command, and a revise with an empty map should issue no modify at all. For create, both autoname branches should still send the same commands in the same order.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -83,43 +82,66 @@
 	 */
 	@Override
 	public Template createTemplate(String type, String name, String revision, String policy, Map<String, String> attributes) throws ApiException {
+		return inTransaction(() -> {
+			if( name == null ){                //Autoname
+				return createAutonamed(type, revision, policy, attributes);
+			}
+			// This writes into the caller's map, so it must be mutable and will still hold
+			// "policy" after the call.
+			attributes.put("policy", policy);
+			return basicCreate(Arrays.asList(type, name, revision), attributes);
+		});
+	}
+
+	/**
+	 * Create a Template under a generated name. This has to run inside a transaction, so that a
+	 * failure undoes the autoname object as well as any later create or update.
+	 */
+	private Template createAutonamed(String type, String revision, String policy, Map<String, String> attributes) throws MatrixException, ApiException {
+		String admType = FrameworkUtil.getAliasForAdmin(context, "type", type, true);
+		String admPolicy = FrameworkUtil.getAliasForAdmin(context, "policy", policy, true);
+		String objId = FrameworkUtil.autoName(context, admType, admPolicy);
+
+		// With a known policy alias, the autonamed object is kept and only updated with the
+		// attributes.
+		if( admPolicy != null ){
+			return basicUpdate(Collections.singletonList(objId), attributes);
+		}
+
+		// When the policy has no admin alias, the autonamed object is deleted and only its
+		// name is kept, so the object is created again under the requested policy.
+		String objName = MQLServices.mqlPrintBusSelect(context, objId, "name");    //Get the object name
+		MQLCommand.exec(context, "del bus $1", new String[]{objId});               //Delete it
+		attributes.put("policy", policy);                                          //Create it again as requested
+		return basicCreate(Arrays.asList(type, objName, revision), attributes);
+	}
+
+	/**
+	 * The commands of one write, and the Template they result in.
+	 */
+	private interface TemplateWrite {
+		Template run() throws MatrixException, ApiException;
+	}
+
+	/**
+	 * Run a write in one transaction, so that it takes effect as a whole or not at all. Only the
+	 * public methods call this; the helpers they use rely on the transaction being open.
+	 * 
+	 * @param write
+	 * @return template
+	 * @throws ApiException
+	 */
+	private Template inTransaction(TemplateWrite write) throws ApiException {
 		try {
-			// Everything below runs in one transaction, so a failure aborts the autoname object as
-			// well as any later create or update.
 			ContextUtil.startTransaction(context, true);
-			Template t;
-
-			if( name == null ){                //Autoname
-				String admType = FrameworkUtil.getAliasForAdmin(context, "type", type, true);
-				String admPolicy = FrameworkUtil.getAliasForAdmin(context, "policy", policy, true);
-				String objId = FrameworkUtil.autoName(context, admType, admPolicy);
-
-				// When the policy has no admin alias, the autonamed object is deleted and only its
-				// name is kept, so the object is created again under the requested policy.
-				if( admPolicy == null ){
-					String objName = MQLServices.mqlPrintBusSelect(context, objId, "name");    //Get the object name
-					MQLCommand.exec(context, "del bus $1", new String[]{objId});               //Delete it
-					// This writes into the caller's map, so it must be mutable and will still hold
-					// "policy" after the call.
-					attributes.put("policy", policy);                                          //Create it again as requested
-					t = basicCreate(Arrays.asList(type, objName, revision), attributes);
-				}
-				else{
-					// With a known policy alias, the autonamed object is kept and only updated
-					// with the attributes.
-					t = basicUpdate(Collections.singletonList(objId), attributes);
-				}
-			}
-			else {
-				attributes.put("policy", policy);
-				t=basicCreate(Arrays.asList(type, name, revision), attributes);
-			}
+			Template t = write.run();
 
 			ContextUtil.commitTransaction(context);			
 			return t;
 			
 		} catch (MatrixException e) {
-			// MatrixException is wrapped after the abort, so callers only ever see ApiException.
+			// The abort undoes every command of the write, not only the one that failed.
+			// MatrixException is wrapped after it, so callers only ever see ApiException.
 			ContextUtil.abortTransaction(context);
 			throw new ApiException(e.toString(), e);
 		}
@@ -147,7 +169,7 @@
 	 */
 	@Override
 	public Template updateTemplate(String type, String name, String revision, Map<String, String> attributes) throws ApiException {
-		return basicUpdate(Arrays.asList(type, name, revision), attributes);
+		return inTransaction(() -> basicUpdate(Arrays.asList(type, name, revision), attributes));
 	}
 	
 	/**
@@ -160,7 +182,7 @@
 	 */
 	@Override
 	public Template updateTemplate(String objectId, Map<String, String> attributes) throws ApiException {
-		return basicUpdate(Arrays.asList(objectId), attributes);
+		return inTransaction(() -> basicUpdate(Arrays.asList(objectId), attributes));
 	}
 
 	/**
@@ -175,7 +197,7 @@
 	 */
 	@Override
 	public Template reviseTemplate(String type, String name, String revision, Map<String, String> attributes) throws ApiException {
-		return basicRevise(type, name, revision, attributes);
+		return inTransaction(() -> basicRevise(type, name, revision, attributes));
 	}
 	
 	/**
@@ -217,23 +239,6 @@
 			"owner",
 			"policy"
 	};
-	private Template load(List<String> objIdList ) throws ApiException {
-		Template res = null;
-		// A list of size 1 is an object id and a list of size 3 is type, name and revision; any
-		// other size is rejected.
-		switch(objIdList.size()) {
-			case 1 :
-				res = load(objIdList.get(0));
-				break;
-			case 3 :
-				res = load( objIdList.get(0), objIdList.get(1), objIdList.get(2) );
-				break;
-			default :
-				throw new ApiException( "Cannot load Template with the following objectId: " + objIdList.stream().collect( Collectors.joining( ", ") ) );
-		}
-	
-		return res;
-	}
 	
 	private Template load(String objectId) throws ApiException {
 		try {
@@ -273,43 +278,41 @@
 							Template.COMPRESSION_NONE);
 	}
 	
-	private Template basicCreate(List<String> tnr, Map<String, String> attributes) throws ApiException{
-		try {
-			runCommand("add bus", tnr, attributes);
-			return load(tnr);
-		} catch (MatrixException e) {
-			throw new ApiException(e.toString(), e);
-		}
-	}
-	
-	private Template basicUpdate(List<String> objectId, Map<String, String> attributes) throws ApiException{
-		try {
-			runCommand("modify bus", objectId, attributes);
-			return load(objectId);
-		} catch (MatrixException e) {
-			throw new ApiException(e.toString(), e);
-		}
-	}
-	
-	private Template basicRevise(String type, String name, String revision, Map<String, String> attributes) throws ApiException{
-		try {
-				// The given revision only locates the object; the revise always starts from its
-				// last revision.
-				String lastRevision = getLastRevision(type, name, revision);	//Is last revision
-				
-				String objectId = MQLCommand.exec(context, "revise bus $1 $2 $3 select $4 dump", new String[]{type, name, lastRevision, "physicalid"});
-				// With no attributes, basicUpdate is skipped, so an empty modify command is never
-				// issued.
-				if( !attributes.isEmpty() )
-				{
-					basicUpdate(Collections.singletonList(objectId), attributes);
-				}
-				return load(objectId);
-				
-		}catch( MatrixException e)
-		{
-			throw new ApiException(e.toString(), e);
-		}
+	/**
+	 * Add the object with the given type, name and revision, and load it. Runs inside the
+	 * transaction of the caller.
+	 */
+	private Template basicCreate(List<String> tnr, Map<String, String> attributes) throws MatrixException, ApiException{
+		return load(runCommand("add bus", tnr, attributes));
+	}
+	
+	/**
+	 * Modify the object given by its id or by its type, name and revision, and load it. Runs
+	 * inside the transaction of the caller.
+	 */
+	private Template basicUpdate(List<String> objectId, Map<String, String> attributes) throws MatrixException, ApiException{
+		// The object is read back by its physicalid, because the attributes may have changed the
+		// type, name or revision it was addressed by.
+		return load(runCommand("modify bus", objectId, attributes));
+	}
+	
+	/**
+	 * Revise the last revision of the object, set the attributes on the new one and load it. Runs
+	 * inside the transaction of the caller, so a failure leaves no new revision behind.
+	 */
+	private Template basicRevise(String type, String name, String revision, Map<String, String> attributes) throws MatrixException, ApiException{
+		// The given revision only locates the object; the revise always starts from its
+		// last revision.
+		String lastRevision = getLastRevision(type, name, revision);	//Is last revision
+
+		String objectId = MQLCommand.exec(context, "revise bus $1 $2 $3 select $4 dump", new String[]{type, name, lastRevision, "physicalid"});
+		// With no attributes, basicUpdate is skipped, so an empty modify command is never
+		// issued.
+		if( !attributes.isEmpty() )
+		{
+			return basicUpdate(Collections.singletonList(objectId), attributes);
+		}
+		return load(objectId);
 	}
 	
 	private String getLastRevision(String type, String name, String revision) throws MatrixException{
@@ -319,7 +322,16 @@
 	
 	
 	
-	private void runCommand(String cmd, List<String> objectId, Map<String, String> attributes) throws MatrixException, ApiException{
+	/**
+	 * Run an add or modify command with the given attributes, then change the state and the owner
+	 * if they are given. These are separate commands, so this has to run inside a transaction.
+	 * 
+	 * @param cmd
+	 * @param objectId object id, or type, name and revision
+	 * @param attributes
+	 * @return physicalid of the object that was created or modified
+	 */
+	private String runCommand(String cmd, List<String> objectId, Map<String, String> attributes) throws MatrixException, ApiException{
 		// The map is copied so the removals below leave the caller's map unchanged.
 		Map<String, String> att = new HashMap<String, String>(attributes);
 		// This key is removed, so it is not passed through as a plain key/value pair in the loop
@@ -401,6 +413,8 @@
 
 		if( owner != null )
 			MqlUtil.mqlCommand(context, "mod bus $1 owner $2", new String[]{lastPhysicalId, owner});         //Update owner
+
+		return lastPhysicalId;
 	}
 	
 }
